The rules for which permissions a bundle declares can only be exercised by building a whole bundle. They sit in the middle of `generateBundle`, mixed with manifest parsing and file writes, and the `resources.pb` editing is spelled out inline right after them. That makes the method hard to follow and the permission rules hard to test. Make the permission rules checkable from a project alone, and let `generateBundle` read as a sequence of stages for the manifest and `resources.pb`. Bundle contents, permission order, log output and failures must stay exactly as they are.

`generateBundle` handles two template files at two different levels at once. For the manifest it reads the bytes, parses them, works out the permissions, resolves the AdMob app id, calls `updateManifest` with eleven arguments, serializes the result, writes it back and logs. For `resources.pb` it then does its own existence check, parse, two nested updates, serialization and write. The sequence of stages is the important part of this method, and these details bury it.

The permission rules are the part that most needs to stand on its own. They are pure decisions: the input is a `Project` and the output is a list of strings. Today, however, they work on a local `permissions` set that only becomes `permissionsList` just before the `updateManifest` call. To check that `RECORD_AUDIO` brings `MODIFY_AUDIO_SETTINGS`, a test has to supply a manifest file and then read the permission back out of the edited document.

The class already shows a better shape. `adsRequested` is an `internal` function on the companion that takes a `Project` and answers one question about it. I want the permission rules to sit next to it in the same form, as `requiredPermissions(project)` returning `List<String>`. A test in the same module can then call it directly, with no template, keystore or working directory.

With the permissions out of the way, the manifest work becomes a private `rewriteManifest(manifestFile, project)`. It has to return a value, because `updateManifest` yields both the edited document and the package name the template declared before the edit. The dex stage compares that old name with the target to decide whether there is anything to rename. So `rewriteManifest` returns the old name as a `String`, and `generateBundle` keeps it in a local called `oldPackageName`, which is the name the dex stage already uses.

The `resources.pb` work becomes `rewriteResources(resourcesPbFile, project)`, which returns nothing. The file is optional in the present code: when it is absent, the build logs `build_log_resources_pb_missing` and carries on. I keep that as a branch inside the helper and not as a check around the call, so the caller does not need to know about it. A missing file must not turn into an exception.

I considered moving the dex stage out as well, and I decide against it. The manifest and `resources.pb` blocks each carry a parse, edit and serialize sequence inline, while the dex stage starts from a comparison of two package names. Leaving it where it is also keeps the reason for the returned old name visible in `generateBundle`, next to the comment about when the rewrite is skipped.

Another option is to move the permission rules into `AabManifestEditor` or into `Project`. That spreads a decision about this build over other files, and `updateManifest` already takes a finished list, which is a clean boundary. Keeping the rules beside `adsRequested` also preserves a useful property: the same function picks the template and adds the ad permissions. The comment at the template choice says this happens in `generateBundle`, so it has to name `requiredPermissions` instead.

Order is the detail most easily broken here. The rules start from `permissions.toMutableSet()`, which keeps insertion order, so the user's entries come first, followed by the `Url` additions, the ad additions and finally the companions. The companion checks must run last, because they look at the whole set collected so far. I keep the same statements in the same order and convert the set to a list only at the end.

Take a project whose permissions are `RECORD_AUDIO` and `INTERNET`, with `Url` content and ads enabled. The present lines produce `RECORD_AUDIO`, `INTERNET`, `ACCESS_NETWORK_STATE`, `AD_ID` and `MODIFY_AUDIO_SETTINGS`, in that order. `INTERNET` keeps its second place even though two later rules add it again. `requiredPermissions` gives the same five entries in the same order, but now the answer comes from one call on the project.

Take a second project with only `SCHEDULE_EXACT_ALARM`, no `Url` content and no ads. Both the present lines and the new function give `SCHEDULE_EXACT_ALARM` followed by `USE_EXACT_ALARM`. A project with no permissions, no `Url` content and no ads gives an empty list in both cases. Nothing is added unconditionally, and I do not want the move to introduce a default.

The log output has to stay in sequence too. The `MANIFEST_RECREATED` detail follows the manifest write today, so it moves into `rewriteManifest` after the write, still with the old package name as its argument. The `UPDATING_MANIFEST` step line stays in `generateBundle`, because it announces the next stage. The two `resources.pb` details go with their branches. This matches `signAab`, a helper that already takes care of its own work for the signing stage.

Failures need no new handling. The helpers are ordinary private functions called at the points where their bodies run now, so an exception from parsing or writing leaves through `generateBundle` as it does today. The check that throws the `build_log_aab_manifest_missing` message stays in front of the `rewriteManifest` call. The helper can therefore assume that the file exists, and it does not need a second message for the same problem.

`ApkGenerator` builds bundles through `AabGenerator(context).generate(config, outputFile)`, and nothing in that call changes. The signature of `generateBundle` also stays as it is, so any direct caller in the module keeps working. The KDoc on `generateBundle` names `updateManifest` as the source of the old package name. That should now say `rewriteManifest`, since it is the step a reader sees in the method. The comment at the top of the file can also mention where the permissions are decided.

Tests should pin down `requiredPermissions` directly. The useful cases are the mixed project above with its exact order, each companion permission on its own, ads without `Url` content, `Url` content without ads, and the empty project. The ads case should also check that `AD_ID` appears only when `adsRequested` is true. For the two rewriting helpers, a test that goes through `generateBundle` is probably still the right level, because their value lies in the files they leave behind for packaging.

@@ -6,7 +6,8 @@
  * the template and rewrites the base module's manifest, resources.pb and dex files. It then
  * injects web assets and the icon, zips the tree into an unsigned temporary bundle and signs it
  * into the output file. BuildLogger is reset at the start of each generate call and records every
- * stage.
+ * stage. requiredPermissions decides which permissions the rewritten manifest declares. It depends
+ * only on the project, so it can be checked without building a bundle.
  */
 package com.teltalor.lorradex.data.apkgenerator
 
@@ -96,7 +97,7 @@
                     config = config.copy(project = config.project.copy(iconPath = iconPath))
                 }
                 // adsRequested decides the template here and also adds the ad permissions in
-                // generateBundle, so the two choices always agree.
+                // requiredPermissions, so the two choices always agree.
                 val templateAssetName = if (adsRequested(config.project)) {
                     TEMPLATE_ADS_ASSET_NAME
                 } else {
@@ -133,7 +134,37 @@
         internal fun adsRequested(project: Project): Boolean = project.admobEnabled
 
         /**
-         * The steps must run in order: updateManifest returns the package name the template had,
+         * Lists the permissions the bundle declares: the user's own first, then those that the
+         * content source and ads need, then the companions of the ones already present. Each
+         * permission is listed once.
+         */
+        internal fun requiredPermissions(project: Project): List<String> {
+            // A set merges duplicates: Url content plus ads adds INTERNET twice but lists it once.
+            // toMutableSet keeps insertion order, so the user's permissions come first.
+            val permissions = project.permissions.toMutableSet()
+            if (project.contentSource is ContentSource.Url) {
+                permissions.add("android.permission.INTERNET")
+                permissions.add("android.permission.ACCESS_NETWORK_STATE")
+            }
+            if (adsRequested(project)) {
+                permissions.add("com.google.android.gms.permission.AD_ID")
+                permissions.add("android.permission.INTERNET")
+                permissions.add("android.permission.ACCESS_NETWORK_STATE")
+            }
+            // Some permissions bring a companion: RECORD_AUDIO adds MODIFY_AUDIO_SETTINGS, and
+            // SCHEDULE_EXACT_ALARM adds USE_EXACT_ALARM. These checks run last so they see every
+            // permission added above.
+            if (permissions.contains("android.permission.RECORD_AUDIO")) {
+                permissions.add("android.permission.MODIFY_AUDIO_SETTINGS")
+            }
+            if (permissions.contains("android.permission.SCHEDULE_EXACT_ALARM")) {
+                permissions.add("android.permission.USE_EXACT_ALARM")
+            }
+            return permissions.toList()
+        }
+
+        /**
+         * The steps must run in order: rewriteManifest returns the package name the template had,
          * and dex repackaging needs that name. Every file edit must finish before zipAab packs the
          * work directory.
          */
@@ -173,72 +204,10 @@
                         throw IllegalStateException(BuildLogger.localized(R.string.build_log_aab_manifest_missing))
                     }
                     
-                    val manifestData = manifestFile.readBytes()
-                    val document = AabManifestEditor.parse(manifestData)
-                    val adsEnabled = adsRequested(configuration.project)
-                    // A set merges duplicates: Url content plus ads adds INTERNET twice but lists
-                    // it once. toMutableSet keeps insertion order, so the user's permissions come
-                    // first.
-                    val permissions = configuration.project.permissions.toMutableSet()
-                    if (configuration.project.contentSource is ContentSource.Url) {
-                        permissions.add("android.permission.INTERNET")
-                        permissions.add("android.permission.ACCESS_NETWORK_STATE")
-                    }
-                    if (adsEnabled) {
-                        permissions.add("com.google.android.gms.permission.AD_ID")
-                        permissions.add("android.permission.INTERNET")
-                        permissions.add("android.permission.ACCESS_NETWORK_STATE")
-                    }
-                    // Some permissions bring a companion: RECORD_AUDIO adds MODIFY_AUDIO_SETTINGS,
-                    // and SCHEDULE_EXACT_ALARM adds USE_EXACT_ALARM.
-                    if (permissions.contains("android.permission.RECORD_AUDIO")) {
-                        permissions.add("android.permission.MODIFY_AUDIO_SETTINGS")
-                    }
-                    if (permissions.contains("android.permission.SCHEDULE_EXACT_ALARM")) {
-                        permissions.add("android.permission.USE_EXACT_ALARM")
-                    }
-                    val permissionsList = permissions.toList()
-                    val admobAppId = AdMobHelper.resolveAppId(configuration.project)
-                    // Returns the edited document and the package name the template manifest
-                    // declared before the edit.
-                    val (updatedManifestDoc, oldPackageName) = AabManifestEditor.updateManifest(
-                        document,
-                        configuration.project.packageName,
-                        configuration.project.versionCode,
-                        configuration.project.versionName,
-                        configuration.project.appName,
-                        configuration.project.minSdk,
-                        configuration.project.targetSdk,
-                        configuration.project.maxSdk,
-                        permissionsList,
-                        configuration.project.deepLinkScheme,
-                        admobAppId
-                    )
-                    val serializedManifest = AabManifestEditor.serialize(updatedManifestDoc)
-                    // The manifest is overwritten in place so zipAab packs the edited version.
-                    manifestFile.writeBytes(serializedManifest)
-                    BuildLogger.detail(
-                        BuildStage.MANIFEST_RECREATED,
-                        R.string.build_log_manifest_updated,
-                        oldPackageName
-                    )
+                    val oldPackageName = rewriteManifest(manifestFile, configuration.project)
                     
                     BuildLogger.step(BuildStage.UPDATING_MANIFEST, R.string.build_log_update_resources_pb)
-                    val resourcesPbFile = File(baseModule, "resources.pb")
-                    // resources.pb is optional. The package name is updated first, then the app
-                    // name is written into that result. If the file is absent, this is only
-                    // logged.
-                    if (resourcesPbFile.exists()) {
-                        val resourcesData = resourcesPbFile.readBytes()
-                        val table = AabResourcesEditor.parse(resourcesData)
-                        val updatedTable = AabResourcesEditor.updateAppName(
-                            AabResourcesEditor.updatePackageName(table, configuration.project.packageName), configuration.project.appName)
-                        val serializedResources = AabResourcesEditor.serialize(updatedTable)
-                        resourcesPbFile.writeBytes(serializedResources)
-                        BuildLogger.detail(BuildStage.PACKAGE_NAME_UPDATED, R.string.build_log_resources_pb_updated)
-                    } else {
-                        BuildLogger.detail(R.string.build_log_resources_pb_missing)
-                    }
+                    rewriteResources(File(baseModule, "resources.pb"), configuration.project)
                     
                     BuildLogger.step(BuildStage.REPACKAGING_DEX, R.string.build_log_repackage_dex)
                     // The dex rewrite is skipped when the old name is empty or already matches the
@@ -409,6 +378,52 @@
         }
 
         /**
+         * Edits the base module's manifest for the project and returns the package name the
+         * template manifest declared before the edit. The file must exist.
+         */
+        private fun rewriteManifest(manifestFile: File, project: Project): String {
+            val document = AabManifestEditor.parse(manifestFile.readBytes())
+            val (updatedManifestDoc, oldPackageName) = AabManifestEditor.updateManifest(
+                document,
+                project.packageName,
+                project.versionCode,
+                project.versionName,
+                project.appName,
+                project.minSdk,
+                project.targetSdk,
+                project.maxSdk,
+                requiredPermissions(project),
+                project.deepLinkScheme,
+                AdMobHelper.resolveAppId(project)
+            )
+            // The manifest is overwritten in place so zipAab packs the edited version.
+            manifestFile.writeBytes(AabManifestEditor.serialize(updatedManifestDoc))
+            BuildLogger.detail(
+                BuildStage.MANIFEST_RECREATED,
+                R.string.build_log_manifest_updated,
+                oldPackageName
+            )
+            return oldPackageName
+        }
+
+        /**
+         * Writes the project's package name and app name into resources.pb. The file is optional:
+         * if it is absent, this is only logged.
+         */
+        private fun rewriteResources(resourcesPbFile: File, project: Project) {
+            if (resourcesPbFile.exists()) {
+                val table = AabResourcesEditor.parse(resourcesPbFile.readBytes())
+                // The package name is updated first, then the app name is written into that result.
+                val renamedTable = AabResourcesEditor.updatePackageName(table, project.packageName)
+                val updatedTable = AabResourcesEditor.updateAppName(renamedTable, project.appName)
+                resourcesPbFile.writeBytes(AabResourcesEditor.serialize(updatedTable))
+                BuildLogger.detail(BuildStage.PACKAGE_NAME_UPDATED, R.string.build_log_resources_pb_updated)
+            } else {
+                BuildLogger.detail(R.string.build_log_resources_pb_missing)
+            }
+        }
+
+        /**
          * Passes the key material to JarSignerHelper and asks it to read the keystore as PKCS12.
          * The signed size is logged afterwards.
          */
